The school picker fires a network request for every single change in the search field. Each request asks for the entire school list, and every successful answer rebuilds the list adapter. Responses can come back out of order. When they do, the list can end up showing results for an earlier, shorter query than the one in the field, and a failure from an abandoned query still pops a toast. The list should only reflect the text the user finally typed. Requests should go out once typing pauses. Late answers to superseded queries, or answers arriving after the screen has closed, should be ignored.

Today the activity attaches a TextWatcher whose afterTextChanged reads etSearch and immediately calls fetchSchoolData with page "0", size "10000000" and the current text. That is one request per keystroke, and every request asks for the whole matching list in one page. The success callback parses "data" into schoolListModelList, constructs a brand new IdentitySearchAdapter from it, attaches the click listener and calls setAdapter. Nothing ties a response to the request that produced it. Whichever successful callback runs last decides what the list shows, and that is also the list that onItemClick indexes into.

The race this creates is concrete. Suppose the user types three characters quickly, producing the texts "a", "ab" and "abc". Three requests go out. If the server answers them in the order "abc", "a", "ab", the last callback to run is the one for "ab". The field says "abc" but the rows are the "ab" matches, and tapping one still works, so the user can pick a school that does not match what they typed. The failure path has the same problem. A callFailBack or a non-success callBack for an abandoned query still shows its toast, even though a newer query may already have succeeded.

The fix has two halves. I want fewer requests, and I want a response applied only if it belongs to the most recent request. Only debouncing would shrink the window but not close it. A slow network can still reorder two requests that were sent 400 ms apart. Only sequencing would keep the screen correct but still hammer the server with a 10000000-size query per character. So I do both.

For debouncing I use a main-looper Handler and one pending Runnable. A new scheduleSearch cancels any pending Runnable, builds a new one that captures the query, and posts it with SEARCH_DEBOUNCE_MS, which I set to 400. When it fires it clears pendingSearch and calls fetchSchoolData exactly as before. The watcher now calls scheduleSearch instead of fetching directly. I considered keeping a timestamp of the last keystroke instead of a Runnable, but something still has to wake up after the pause, so a posted Runnable is the simplest fit with the platform. It also needs no new library.

Not every fetch should wait. The first load in initData and the ll_search click are explicit actions where the user expects the list right away. For those I add runSearch, which cancels any pending typed search and fetches immediately. Cancelling matters. Otherwise a typed query still waiting in the handler could fire after the explicit request and overwrite its result. The cancel button keeps going through the watcher: setText("") fires afterTextChanged, which now schedules a fetch with "" after the pause. The comment there claims it fetches again, so I reword it to say the fetch is scheduled.

For sequencing, fetchSchoolData takes a fresh id with ++latestRequestId before calling getSchoolList, and captures it in a final local. Both callBack and callFailBack first compare it with latestRequestId and return quietly if they differ. Only the newest issued request can touch the list or show a toast. The signature of fetchSchoolData stays the same, so the call sites keep their shape. The id lives entirely inside the activity and is never sent anywhere, so the request to GongXueYunApi is unchanged: same page, same size, same school name.

Now the three-character example. With the new lines, and typing faster than 400 ms per character, the first two scheduled Runnables are cancelled and one request for "abc" goes out. If the typing is slower, say ids 2, 3 and 4 for "a", "ab" and "abc" (id 1 is the initial load), the reordered answers for 2 and 3 arrive after 4 was issued. They are dropped, and the list ends on the "abc" matches. A second example is the first screen: initData issues id 1 with the null schoolName, and the user taps ll_search before it returns, issuing id 2 with "". Today both responses would each rebuild the adapter. Now the answer to id 1 is ignored, and only id 2's full list is shown.

With responses filtered, rebuilding the adapter every time no longer buys anything. I create one IdentitySearchAdapter in initData over an initially empty schoolListModelList, attach onItemClickListener once and set it on the RecyclerView. The success path assigns the parsed list to schoolListModelList and passes that same list object to setNewData. The invariant the field comment describes, that onItemClick indexes the same list the adapter shows, therefore still holds. Because the field starts as an empty list, a tap before the first response lands hits the existing size() > 0 check rather than a null. The old setAdapter call also put the list back at the top for every result. setNewData only notifies a change, so I add scrollToPosition(0) to keep that behaviour when a new query's results appear.

The empty view needs care with a reused adapter. I cannot attach it up front. The adapter starts empty, so the "no schools" layout would flash during the first load. Calling setEmptyView on every empty response would inflate the layout again each time. So the first empty applied response attaches it and sets emptyViewAttached. After that the adapter shows or hides it by itself depending on whether the data is empty, which matches what a fresh adapter per empty response did before. The null-data case behaves as it does today: if "data" parses to null, size() on the field still throws. I leave that alone because it is not what this work is about.

Lifetime also has to be handled, because a posted Runnable and in-flight callbacks can outlive the screen. I override onDestroy to cancel any pending search and bump latestRequestId before calling super. The bump means every outstanding response fails the id check, so nothing is pushed into a destroyed activity's RecyclerView and no toast appears after leaving. This assumes XActivity's onDestroy is the usual protected override; that still has to be checked when compiling. If it were public, the override would need to widen to match.

The class header comment describes one request per text change and a new adapter per response, and both become false. I rewrite it to describe the debounced watcher, the latest-only rule, the single adapter and the teardown. The comments on searchSchoolAdapter and schoolListModelList change the same way. The comment above the first fetch in initData loses its remark about the watcher being attached first, because that ordering no longer matters: nothing is pending when initData runs.

Nothing a caller relies on changes. The screen is still opened with flag_type and isRebind in its bundle. It still launches IdentityAuthBindActivity with "SchoolName", "school_id", "flag_type" and "isRebind". onEventClick keeps its name and signature for the generated binding class. The visible differences are that typed searches wait for a short pause, and that stale results and their toasts no longer appear.

A test should pin down three things. Driving the main looper with a fake clock, several text changes inside 400 ms should produce exactly one getSchoolList call, carrying the last text. Two requests answered in reverse order should leave the adapter with the second request's data, and a failure for the first should show no toast. After onDestroy, advancing the clock should send nothing, and delivering a queued response should leave the adapter untouched. A smaller check is that tapping ll_search while a typed search is pending sends exactly one request, with "".

@@ -1,15 +1,20 @@
 /*
- * Lets the user choose a school to start identity authentication. On start, and again after every
- * text change, it asks GongXueYunApi for the school list with page "0" and size "10000000". It
- * parses the response's "data" array into SchoolListModel objects and builds a new
- * IdentitySearchAdapter from each successful response. Tapping a row sends the school name and id,
- * along with flag_type and isRebind, to IdentityAuthBindActivity. The search bar switches between
- * the collapsed ll_search row and the rl_et_search input; cancel clears the text, which through
- * the watcher fetches the full list again.
+ * Lets the user choose a school to start identity authentication. On start it asks GongXueYunApi
+ * for the school list with page "0" and size "10000000". Text changes are debounced: a typed query
+ * is only sent once typing has paused for SEARCH_DEBOUNCE_MS. Every request gets an id, and only
+ * the response to the most recently issued request is applied; older responses and their error
+ * toasts are dropped. It parses the response's "data" array into SchoolListModel objects and hands
+ * them to the single IdentitySearchAdapter created at start. Tapping a row sends the school name
+ * and id, along with flag_type and isRebind, to IdentityAuthBindActivity. The search bar switches
+ * between the collapsed ll_search row and the rl_et_search input; cancel clears the text, which
+ * through the watcher schedules a fetch of the full list again. Pending searches and late
+ * responses are discarded once the activity is destroyed.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -86,12 +91,30 @@
     private boolean isRebind;
     private List<SchoolListModel> modelSchools = new ArrayList<>();
     //搜索学校数据
+    /**
+     * Created once in initData; every applied response swaps its data instead of building a new
+     * adapter.
+     */
     private IdentitySearchAdapter searchSchoolAdapter;
     /**
-     * Holds the latest parsed response; onItemClick indexes into it, and the adapter is built from
-     * this same list.
-     */
-    private List<SchoolListModel> schoolListModelList;//保存数据
+     * Holds the latest applied response; onItemClick indexes into it, and the adapter shows this
+     * same list.
+     */
+    private List<SchoolListModel> schoolListModelList = new ArrayList<>();//保存数据
+    /**
+     * Pause after the last text change before the typed query is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Id of the most recently issued request; responses carrying any other id are ignored.
+     */
+    private int latestRequestId;
+    private boolean emptyViewAttached;
     @Override
     public int getLayoutId() {
         return R.layout.activity_identity_search_auth;
@@ -118,12 +141,14 @@
 
         mrRecyclerView.setHasFixedSize(true);
         mrRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The watcher is attached before the first request, and that request uses the still-null
-        // schoolName.
+        // One adapter for the whole screen; responses only replace its data.
+        searchSchoolAdapter = new IdentitySearchAdapter(schoolListModelList);
+        searchSchoolAdapter.setOnItemClickListener(onItemClickListener);
+        mrRecyclerView.setAdapter(searchSchoolAdapter);
         etSearch.addTextChangedListener(etSearchTextChanged);
         // Every call in this class uses page "0" and page size "10000000", so each request asks
-        // for one single page.
-        fetchSchoolData("0","10000000",schoolName);//搜索全部的学校
+        // for one single page. The first request uses the still-null schoolName and is sent at once.
+        runSearch(schoolName);//搜索全部的学校
     }
 
     /**
@@ -142,11 +167,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit sends its own request, and every successful response replaces the adapter.
+            // Edits only queue a search; it is sent once typing has paused for SEARCH_DEBOUNCE_MS.
             String searchStr = etSearch.getText().toString();//获取EditText中的值
-            fetchSchoolData("0","10000000",searchStr);//搜索全部的学校数据
+            scheduleSearch(searchStr);//搜索全部的学校数据
         }
     };
+
+    /**
+     * Queues a typed search: any search still waiting is dropped, and this one is sent after
+     * SEARCH_DEBOUNCE_MS unless another edit replaces it first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                fetchSchoolData("0","10000000",query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends a search right away, dropping any typed search still waiting so it cannot overwrite
+     * this result later.
+     */
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        fetchSchoolData("0","10000000",query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     /**
      * 获取学校信息
@@ -155,24 +212,30 @@
      * @param schoolName 模糊查询的字符串
      */
     private void fetchSchoolData(String pageNum, String pageSize, final String schoolName) {
+        // Each request gets a fresh id; its response only counts if no newer request went out.
+        final int requestId = ++latestRequestId;
         GongXueYunApi.getInstance().getSchoolList(pageNum, pageSize, schoolName, new UIListener<String>() {
             @Override
             public void callBack(String response, boolean isSuccess) {
+                if (requestId != latestRequestId) {
+                    // A newer search was issued, or the screen is gone: this answer is stale.
+                    return;
+                }
                 if(isSuccess){
                     //获取list集合数据
                     String result = JSON.parseObject(response).getString("data");
                     Gson gson = new Gson();
                     schoolListModelList = gson.fromJson(result, new TypeToken<List<SchoolListModel>>() {
                     }.getType());
-                    //设置适配器
-                    searchSchoolAdapter = new IdentitySearchAdapter(schoolListModelList);
-                    searchSchoolAdapter.setOnItemClickListener(onItemClickListener);
-                    mrRecyclerView.setAdapter(searchSchoolAdapter);
-
-                    // An empty result makes the adapter show empty_view_layout, using the
-                    // RecyclerView's parent as the container.
-                    if (schoolListModelList.size() == 0){
+                    //刷新适配器数据
+                    searchSchoolAdapter.setNewData(schoolListModelList);
+                    mrRecyclerView.scrollToPosition(0);
+
+                    // The first empty result attaches empty_view_layout, using the RecyclerView's
+                    // parent as the container; afterwards the adapter shows it whenever it is empty.
+                    if (schoolListModelList.size() == 0 && !emptyViewAttached){
                         searchSchoolAdapter.setEmptyView(R.layout.empty_view_layout, (ViewGroup) mrRecyclerView.getParent());
+                        emptyViewAttached = true;
                     }
                     return;
                 }
@@ -182,6 +245,10 @@
 
             @Override
             public void callFailBack(int code, String message, Throwable e) {
+                if (requestId != latestRequestId) {
+                    // Failures of superseded requests are not worth a toast.
+                    return;
+                }
                 // For transport failures, code, message and e are ignored, and a fixed message is
                 // shown instead.
                 ToastUtil.show(MyApp.getContext(),"获取服务器数据报错");
@@ -227,7 +294,8 @@
                 rlEtSearch.setVisibility(View.VISIBLE);
                 //输入框获取焦点
                 KeyboardUtils.showSoftInput(etSearch);
-                fetchSchoolData("0","10000000","");//搜索全部的学校数据
+                // Sent at once; a typed search still waiting is dropped.
+                runSearch("");//搜索全部的学校数据
                 break;
             case R.id.tv_cancel:
                 //取消搜索
@@ -235,8 +303,8 @@
                 rlEtSearch.setVisibility(View.GONE);
                 //输入框失去焦点
                 KeyboardUtils.hideSoftInput(etSearch);
-                // Clearing the text fires afterTextChanged, which fetches with "" again, so
-                // cancelling brings back the full list.
+                // Clearing the text fires afterTextChanged, which schedules a fetch with "" after
+                // the debounce pause, so cancelling brings back the full list.
                 etSearch.setText("");
                 break;
             case R.id.back_iv:
@@ -247,4 +315,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Any response still on its way no longer matches the latest id and is ignored.
+        latestRequestId++;
+        super.onDestroy();
+    }
+
 }
